Building a MultiActionTask means passing a bare action number together with an untyped target and an untyped payload. Nothing checks that the three belong together, so a wrong number or swapped objects compile cleanly and only fail with a ClassCastException once the task runs, usually on a background thread. Code in the repository package should be able to build each of the nine operations in a way that fixes the action and lets the compiler reject a target or payload of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor takes an int action, a String argument and two values that end up in Object fields. The compiler therefore knows nothing about which target belongs to which action. The header comment says so outright: a caller must pair each action with matching objects, and a mismatch surfaces as a ClassCastException when the task runs, not when it is built. That is a poor place to find out, because the stack trace then starts in run() on an executor thread, not at the line that chose the wrong number.

Take new MultiActionTask(0, "s1", dndRepository, "k"). It compiles today, and run() enters case 0, casts the target to AccountRepository and throws. Swapping the two untyped parameters, as in new MultiActionTask(0, "s1", "k", accountRepository), compiles just as well and fails on the same cast. With a factory that takes an AccountRepository, a String and a String, neither mistake gets past the compiler, while updateUserSession(accountRepository, "s1", "k") yields a task with action 0, argument "s1", and the same target and payload that a correct constructor call gives.

The number itself can also go wrong more quietly. The default branch takes every action above 7 or below 0, so new MultiActionTask(9, "s1", sleepTrainingRepository, "k") throws nothing and simply runs the sleep-schedule deletion. I don't want to change that branch, since a caller may lean on it and the request is to keep present behaviour. A factory that always passes 8 means new code never has to pick a number at all, and the comment on the branch should say that 8 is the value meant to land there.

I considered named int constants for the actions. They would make a call easier to read, but the target and payload would still be Object, so a mismatched pair would compile as before. Checking the types inside the constructor would fail earlier, yet still at run time, and would change when existing callers see an exception. One static factory per operation puts the knowledge in the signature, which is the only option of the three that moves the failure to compile time.

Each factory takes the target first, then the argument, then the payload, and hands them to the constructor in its own order, action, argument, target, payload. That gives the confusing order one home per operation. I name the parameters target, argument and payload like the fields, because what the two strings mean differs between operations. The factories can stay package-private: the repository types probably all live in this same package, and the known callers do too.

Those callers are the daily summary, do-not-disturb and sleep training repositories, which build actions 1, 6 and 8 through the constructor. It stays public with the same signature and body, so they compile and run as now and can move over one at a time. The comments do need attention: the header should separate what the compiler checks from what a constructor caller must still get right, and the constructor's own comment should point to the factories.

There are limits worth being honest about. Where argument and payload are both String, as in the session update, swapping those two still compiles. The device settings factory accepts a List of any element type, because I have no firm element type to promise, so a list of the wrong things is not caught. A null target or payload passes through exactly as it does with the constructor. For the smart zone operation the factory can be stricter and ask for a Response of SmartZone, which rules out a response carrying some other body.

A test should pin the mapping, since a wrong literal inside a factory would send correct objects to the wrong case. The fields are public, so for each of the nine factories it can assert the action number from 0 to 8 and that target, argument and payload are the very objects passed in, with no need to run anything against a database. The sleep factory deserves its own check that the action is 8, because a wrong number above 7 would still behave correctly today and go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Packages one of nine repository or callback operations as a Runnable, carrying an untyped
  * target, a String argument and an untyped payload. run() casts target and payload to the types
- * its case expects, so a caller must pair each action with matching objects; a mismatch throws
- * ClassCastException when the task runs, not when it is built.
+ * its case expects. The static factories take those types directly, so the compiler checks the
+ * pairing; a caller of the constructor must pair each action with matching objects itself, and a
+ * mismatch throws ClassCastException when the task runs, not when it is built.
  */
 package com.jalbebex.sdk.model.repository;
 
@@ -23,12 +24,51 @@
     /**
      * Parameter order (action, argument, target, payload) differs from field order, so callers
      * must follow this signature, not the field layout.
+     * Prefer the static factories below, which fix the action and check the types.
      */
     public MultiActionTask(int action, String argument, Object target, Object payload) {
         this.action = action;
         this.target = target;
         this.argument = argument;
         this.payload = payload;
+    }
+
+    // One factory per action. Each fixes the action number and takes the types its case in run()
+    // casts to; keep the two in step.
+    static MultiActionTask updateUserSession(AccountRepository target, String argument, String payload) {
+        return new MultiActionTask(0, argument, target, payload);
+    }
+
+    static MultiActionTask deleteSummaryEntries(DailySummaryRepository.DeleteSummaryCallback target, String argument, String payload) {
+        return new MultiActionTask(1, argument, target, payload);
+    }
+
+    static MultiActionTask replaceEvents(DeviceEventsCallback target, String argument, DeviceEventList.DeviceEventResponse payload) {
+        return new MultiActionTask(2, argument, target, payload);
+    }
+
+    static MultiActionTask replaceSmartZone(SmartZoneRepository target, String argument, Response<SmartZone> payload) {
+        return new MultiActionTask(3, argument, target, payload);
+    }
+
+    static MultiActionTask deleteDeviceSettings(DeviceRepository target, String argument, List<?> payload) {
+        return new MultiActionTask(4, argument, target, payload);
+    }
+
+    static MultiActionTask updateParentData(DeviceRepository target, String argument, String payload) {
+        return new MultiActionTask(5, argument, target, payload);
+    }
+
+    static MultiActionTask updateAllDndSchedules(DndRepository target, String argument, String payload) {
+        return new MultiActionTask(6, argument, target, payload);
+    }
+
+    static MultiActionTask updateReadStatus(GuideArticlesRepository target, String argument, String payload) {
+        return new MultiActionTask(7, argument, target, payload);
+    }
+
+    static MultiActionTask deleteSleepSchedules(SleepTrainingRepository target, String argument, String payload) {
+        return new MultiActionTask(8, argument, target, payload);
     }
 
     public final void run() {
@@ -61,7 +101,8 @@
             case 7:
                 ((GuideArticlesRepository) this.target).updateReadStatus(this.argument, (String) this.payload);
                 return;
-            // Any action above 7 or below 0 runs the sleep-schedule deletion.
+            // Action 8, which deleteSleepSchedules uses, lands here along with any other action
+            // above 7 or below 0; all of them run the sleep-schedule deletion.
             default:
                 SleepTrainingRepository.runDeleteSchedules((SleepTrainingRepository) this.target, this.argument, (String) this.payload);
                 return;
